The system message list can only show everything it has been given. Once several pages are loaded, a user looking for one notice has to scroll through all of them. Let the screen narrow the list to messages whose title or description contains a given keyword, ignoring letter case and spaces around the keyword. Pages loaded while a keyword is active must respect it, and clearing it must bring every loaded message back in order without another request. The screen also needs the number of loaded messages regardless of the keyword. Without a keyword, nothing changes.

The adapter holds one list, data, and that list plays two roles: it is everything the adapter has received, and it is what the rows are drawn from. updateData clears it and refills it, addData appends to it, and getCount reports its size. Nothing sits between receiving a message and showing it, so there is no point at which a message could be held back.

That is fine for a short list, but UcMessageListActivity calls both updateData and addData, so the list probably grows page by page. The screen could filter its own list and hand over the result through updateData, but it would then have to keep the full set itself, refilter on every page and choose the right method each time. The adapter already owns its copy of the messages, so narrowing them belongs here.

The main decision is to separate the two roles. I keep data as the list of shown messages and add allData for everything received. With data keeping its meaning as the rows on screen, getCount stays as it is, and the code that looks up a row by position probably needs no change either. The alternative, leaving data as the full list and filtering at lookup time, would mean translating positions on every call, which is slower and easy to get wrong.

Dropping messages that do not match is not an option, because clearing the keyword has to restore them without asking the server again. Hence the second list. It holds references to the same message objects, so the cost is one more reference per message, which is negligible for a list of this kind.

Both entry points then do the same two things with a non-null argument: store all of it in allData, and append the matching part to data through one shared helper. updateData clears both lists first. The null handling keeps its shape: a null argument to updateData still empties the adapter, a null argument to addData still appends nothing, and both still notify the view. I leave the keyword in place across updateData, so a refresh during a search does not suddenly show everything.

Take three messages: one titled "Cinema Opening", one titled "Refund notice" with the description "Your cinema ticket was refunded", and one titled "Holiday" with a null description. Today, updateData with these gives a getCount of 3, and the only way to see fewer is to pass fewer. With the new lines and the keyword " CINEMA ", the stored keyword becomes "cinema", the first message matches by title, the second by description, the third not at all. getCount gives 2 and the total stays 3.

If addData then brings two more messages, one of which mentions a cinema, getCount goes to 3 and the total to 5. Passing null as the keyword rebuilds data from allData and getCount gives 5, in the order the messages arrived, because the rebuild walks allData from start to end. Under the present lines the same addData call simply takes the count from 3 to 5.

Normalising the keyword happens once, when it is set: null becomes the empty string, other input is trimmed and lower-cased. Each text is lower-cased as it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language; the default locale would treat the letter i differently under Turkish, for instance. A keyword of only spaces trims to nothing and therefore means no filter. trim does not remove the full-width space some input methods produce, and I accept that for now.

A title or description may be null, so the comparison checks for that and treats it as no match. The empty-keyword test comes first in the condition, which means that without a keyword no message is inspected at all and every one is appended just as addAll does today. That is what keeps the existing calls safe: the activity constructs the adapter and calls updateData and addData exactly as before and gets the same rows. If the normalised keyword equals the current one, the method returns early, since neither the contents nor the order could differ.

The count of loaded messages needs its own accessor because getCount now means shown rows. A screen that wants to say there are no matches, rather than that there are no messages, has to tell the two cases apart, and so does any paging logic that derives its next page from how much is loaded. getCount itself must keep describing the rows, since the list view relies on it.

One consequence deserves attention when a search field is connected. While a keyword is active, a row position no longer equals the position in whatever list the activity keeps. If a click handler there indexes its own list, it will open the wrong message and should ask the adapter through getItem instead. That still has to be checked on the activity side, but it cannot go wrong until a keyword is set. The comments also need care: the one at the top says the adapter owns a list that the two methods replace and extend, which now describes allData, and the one on data has to say that it holds only the shown messages.

Tests should pin down the example above, including the order after clearing, plus a keyword set before any data arrives, a keyword that matches nothing (getCount 0 while the total is unchanged), null descriptions, and updateData with null while a keyword is active, which must leave both counts at 0. A last case should confirm that with no keyword the two counts are always equal, since that is the guarantee the current screen depends on.

@@ -1,7 +1,8 @@
 /*
- * Message list adapter that owns a list, which updateData replaces and addData extends. getView
- * fills a recycled row with the title, publish time and description. When a picture is present, it
- * is loaded with xUtils from a fixed host.
+ * Message list adapter that owns every message it is given, which updateData replaces and addData
+ * extends, and shows those that match an optional keyword. getView fills a recycled row with the
+ * title, publish time and description. When a picture is present, it is loaded with xUtils from a
+ * fixed host.
  */
 package com.movie.bk.bk.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -31,20 +33,32 @@
     private static final String TAG = UcMessageAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Created once in the constructor and never reassigned; it is only cleared and appended to.
+     * The messages that are shown, in the order of allData. Created once in the constructor and
+     * never reassigned; it is only cleared and appended to.
      */
     private List<UcMessageListBean.ListBean.DataBean> data;
+    /**
+     * Every message received so far, whether or not it matches the keyword.
+     */
+    private List<UcMessageListBean.ListBean.DataBean> allData;
+    /**
+     * Trimmed and in lower case; empty when all messages are shown.
+     */
+    private String keyword = "";
 
     public UcMessageAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
     }
 
     public void updateData(List<UcMessageListBean.ListBean.DataBean> data) {
+        this.allData.clear();
         this.data.clear();
         // A null argument empties the list, and the view still redraws.
         if (data != null) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
+            appendMatching(data);
         }
         notifyDataSetChanged();
     }
@@ -52,7 +66,8 @@
     public void addData(List<UcMessageListBean.ListBean.DataBean> data) {
         // A null argument appends nothing but still notifies the view.
         if (data != null) {
-            this.data.addAll(data);
+            this.allData.addAll(data);
+            appendMatching(data);
         }
         notifyDataSetChanged();
     }
@@ -60,6 +75,46 @@
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of messages received so far, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Shows only the messages whose title or description contains the keyword, ignoring case. The
+     * keyword also applies to messages that arrive later. Null or blank shows all messages again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        data.clear();
+        appendMatching(allData);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<UcMessageListBean.ListBean.DataBean> source) {
+        for (UcMessageListBean.ListBean.DataBean dataBean : source) {
+            if (matchesKeyword(dataBean)) {
+                data.add(dataBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UcMessageListBean.ListBean.DataBean dataBean) {
+        return keyword.isEmpty()
+                || containsKeyword(dataBean.getTitle())
+                || containsKeyword(dataBean.getDescribe());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
